The auto-advance logic in the value-prop carousel is harder to follow than it should be. The last-slide check and the interval wait are each written twice, and the secondary button works out the last slide again for itself. Please state each rule once, so that a later change to timing or stopping cannot be applied in only one spot. What users see must stay the same.

The auto-advance effect currently handles its first step separately from the rest. Before the loop it returns if `pagerState.currentPage >= data.slides.size - 1`, then delays for `AUTO_ADVANCE_INTERVAL_MILLIS`. Inside the loop it animates to the next page, then runs the same comparison and the same delay again. The loop condition, `!userHasInteracted`, says nothing about the last slide, so a reader has to combine two early returns and two delays to see when the carousel stops. The condition for the secondary button computes `data.slides.size - 1` a third time.

The duplication exists because the loop body starts with the scroll, although each step is really a wait followed by a scroll. If the delay comes first in the body, the last-slide comparison can become the loop condition, and the code before the loop is no longer needed. I negate `>=` to `<`, so the boundary stays where it is. I also name the index once as `lastPage`, taken from `data.slides.lastIndex`, and use it for both the loop and the secondary button. The effect already works with the `data` captured when it starts, and `lastPage` is captured in the same way, so a change in the slide list is treated as it is today.

The interaction check needs some care. Today the loop condition reads `userHasInteracted` after every delay and before every scroll. The effect is also keyed on that flag, so a restart normally cancels the wait, and I could be tempted to drop the check. However, the restart only happens on recomposition, and the delay could finish just before that. I therefore keep an explicit check straight after the delay, which is the same point in the sequence. I considered a helper for the wait and the comparison, but it would leave the awkward loop shape in place.

With three slides starting at page 0, the present code passes the first check because 0 is less than 2, waits, scrolls to 1, waits, scrolls to 2 and returns without another delay. The new loop gives the same sequence: it enters at 0 and 1, and ends when 2 < 2 is false. With one slide, 0 >= 0 returns before any wait today, and 0 < 0 keeps the new loop from starting. With no slides the last index is -1, so there is again no wait, and the secondary button's comparison of 0 with -1 stays false.

The `isProgrammaticScroll` flag is still set and cleared directly around `animateScrollToPage`. It is not reset if that call is cancelled, and I leave this alone because changing it would alter behaviour. A test with a controlled clock should pin down that the first slide stays for a full interval, that three slides advance exactly twice, that a single slide never scrolls, and that an interaction during a wait prevents the next scroll. It should also check that the secondary button appears on the last slide when its text is set and no screen reader is active.

@@ -104,29 +104,29 @@
         }
     }
 
+    // Index of the final slide, or -1 when there are no slides.
+    val lastPage = data.slides.lastIndex
+
     // Auto-advance: wait, then nudge to the next slide; repeat until auto-advance is off, the
     // user interacts, a screen reader is active, or the carousel lands on its last slide.
     LaunchedEffect(pagerState, userHasInteracted, data.autoAdvance, touchExploration) {
         // Each key change restarts this effect, so an interaction, a screen reader turning on, or
         // auto-advance being disabled cancels any pending delay and lands here.
         if (!data.autoAdvance || userHasInteracted || touchExploration) return@LaunchedEffect
-        // With one slide (0 >= 0) or none (0 >= -1) there is nothing to advance to, so the effect
-        // returns before waiting at all.
-        if (pagerState.currentPage >= data.slides.size - 1) return@LaunchedEffect
-        // The first slide stays on screen for a full interval before the first advance.
-        delay(AUTO_ADVANCE_INTERVAL_MILLIS.milliseconds)
-        // The loop condition rechecks interaction after each delay; a restart caused by the
-        // userHasInteracted key would cancel the loop anyway.
-        while (!userHasInteracted) {
+        // Auto-advance never wraps around; it stops once the last slide is reached. With one slide
+        // (0 < 0) or none (0 < -1) the loop never starts, so there is no wait at all.
+        while (pagerState.currentPage < lastPage) {
+            // Every slide, including the first, stays on screen for a full interval.
+            delay(AUTO_ADVANCE_INTERVAL_MILLIS.milliseconds)
+            // Recheck interaction after the delay; a restart caused by the userHasInteracted key
+            // would cancel the loop anyway.
+            if (userHasInteracted) return@LaunchedEffect
             // Flag this jump as programmatic so the collector above doesn't treat it as user input.
             isProgrammaticScroll = true
             // This suspends until the animation finishes, so the flag stays true for the whole
             // programmatic scroll and the collector sees it when isScrollInProgress turns true.
             pagerState.animateScrollToPage(pagerState.currentPage + 1)
             isProgrammaticScroll = false
-            // Auto-advance never wraps around; it stops once the last slide is reached.
-            if (pagerState.currentPage >= data.slides.size - 1) return@LaunchedEffect
-            delay(AUTO_ADVANCE_INTERVAL_MILLIS.milliseconds)
         }
     }
 
@@ -217,7 +217,7 @@
                 // The secondary action needs both conditions: the last slide (or a screen reader)
                 // and non-null text. With an empty slide list, currentPage 0 never equals -1, so
                 // only a screen reader shows it.
-                if ((pagerState.currentPage == data.slides.size - 1 || touchExploration) && data.secondaryButtonText != null) {
+                if ((pagerState.currentPage == lastPage || touchExploration) && data.secondaryButtonText != null) {
                     AppButton(
                         text = data.secondaryButtonText,
                         onClick = data.onTapSecondary,
